The confirmation that asks whether to remove a linked card does not survive recreation of the cards tab. If the device rotates while the question is open, it vanishes and the user has to find the card and choose remove again. The question should come back for the same card once the cards are shown again, unless that card is no longer linked, in which case nothing is asked. A question the user has already answered or cancelled must stay closed. Closing it because the tab's view goes away must not count as a cancel in analytics.

The removal question is a plain `AlertDialog` that `onRemoveCardAction` builds and keeps in `removeCardConfirmationDialog`. That field is the only record that a question is open, and it lives in the fragment instance. Nothing about it goes into saved state, and a plain dialog, unlike a dialog fragment, is not restored by the fragment manager. So when the activity is recreated, the question is lost.

Take a user who has asked to remove the card with id "c-17" and then rotates the phone. Today the dialog's window goes down with the old activity, a fresh fragment starts with an unassigned `removeCardConfirmationDialog`, and the cards observer shows the title and rows with no dialog. The user has neither confirmed nor cancelled, yet the app behaves as if the question had never been put. Because this step guards a destructive action, I want it to stay until it gets an answer.

The smallest fact worth keeping is which card the question is about. I add `removalCardId`, which is set in `onRemoveCardAction` and written out in `onSaveInstanceState`. The title, message and buttons can all be rebuilt from the card, so none of them needs saving. I store the id as a string through `toString()`, so it fits in the bundle whatever type `cardId` has.

Saving the whole `Card` is the obvious alternative, but it would require the model to be parcelable or serializable, which I would have to check. It would also bring back an old copy of the card, even if the card has been unlinked in the meantime. Looking the id up in the current list avoids both problems, and the message is then formatted from fresh data.

Turning the dialog into a `DialogFragment` would also give restoration, since the fragment manager would recreate it. That means a new class, a way to hand it the card and a route back to this fragment for its button callbacks. For one short question that is too much machinery, and it would disturb the back-key handling that already works on the existing dialog. Keeping the `AlertDialog` and remembering one id is a better match for the code as it stands.

Restoring the id belongs in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance stays alive, and in that case the field already holds the right value. Reading the bundle once per instance means older saved state can never overwrite an answer the user has given since.

The question can only reopen once there is a list to search, so the cards observer is the natural place. It calls `reopenRemoveConfirmation` after it has switched between the rows and the empty layout, which means the dialog opens over a settled screen. If loading ends in an error, no list arrives and no dialog appears, but the id is kept. A later successful load then brings the question back. I assume `viewModel.cards` delivers a list of `Card`, which is probably so, given that the row callbacks hand over `Card` objects.

With the new code, the rotation example goes as follows. The bundle holds "c-17", `onCreate` puts it back into `removalCardId`, and the observer receives cards "c-12" and "c-17". The lookup finds the second one and `showRemoveCardConfirmation` asks about it again. If the list holds only "c-12", the lookup returns null, the id is cleared and no dialog opens. Clearing it there matters, because otherwise the question could pop up much later if the card were linked again.

The observer runs for every new list, not just the first one after recreation. A list may well arrive while the question is on screen, and without a check that would stack a second dialog on the first. `reopenRemoveConfirmation` therefore returns early when the dialog is initialized and showing. It also returns at once when `removalCardId` is null, so an ordinary load with no open question does no extra work.

The id has to be forgotten on every way the user can close the question. Both the positive and the negative button already go through `finishConfirmation`, so clearing the field there covers the buttons. The cancel listener handles a touch outside and clears the field itself. The back key calls `dismiss` directly today, so I route it through `finishConfirmation` as well. If I missed that path, a user who backed out would see the question again after the next rotation.

A dismiss listener looks like a single place to do all this clearing, but it would be wrong here. It fires for every dismissal, including the one caused by the view going away, which is exactly when the id has to survive. Separating the user's answer from the teardown is the heart of this change, so I keep the clearing in the user-driven paths.

In `onDestroyView` I dismiss the dialog explicitly. This stops its window from outliving the view it was opened for, and it makes the showing check false when the same fragment instance builds a new view. I use `dismiss` and not `cancel`, because `cancel` would run the listener that tracks "cancel" and would also clear the id. Nobody has cancelled anything at that point, so neither effect is wanted. The `isInitialized` check is needed since most sessions never open the dialog at all.

Splitting the dialog construction out of `onRemoveCardAction` keeps the callback's signature intact, so the adapter and the sheet need no change. The callback records the id and then shows the dialog, while the reopening path only shows it. `PoweredByCardsTabFragment` extends this class through its three-argument constructor, and that constructor is untouched. The new overrides all call through to `super`, and the helpers and the saved-state key are private.

A test should open the question for one of two cards, recreate the activity and check that a dialog for the same card is showing and that no "cancel" event was tracked. The same recreation with that card missing from the list should show no dialog. Closing the question with back, with a touch outside and with the cancel button should each be followed by a recreation that leaves it closed. One more case should deliver a second list while the question is open and check that only one dialog exists.

@@ -74,15 +74,28 @@
     private lateinit var adapter: CardsListAdapter
 
     /**
-     * Replaced on every remove action; the back-key listener reads whichever dialog was built
-     * last.
+     * Replaced on every remove action and whenever an unanswered confirmation is reopened; the
+     * back-key listener reads whichever dialog was built last.
      */
     private lateinit var removeCardConfirmationDialog: AlertDialog
 
     /**
+     * Id of the card whose removal is waiting for an answer, or null when no question is open. It
+     * is kept when the view is destroyed and goes into the saved state, so that the question can
+     * be asked again.
+     */
+    private var removalCardId: String? = null
+
+    /**
      * When null, pull-to-refresh progress is still observed but reported to no host.
      */
     private var refreshCallback: RefreshCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        removalCardId = savedInstanceState?.getString(STATE_REMOVAL_CARD_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cards_tab_layout, container, false)
@@ -168,6 +181,9 @@
                     requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView).visible()
                     requireView().findViewById<LinearLayout>(R.id.cardsEmptyLayout).gone()
                 }
+
+                // Comes last so that the dialog opens over panels that are already settled.
+                reopenRemoveConfirmation(it)
             }
         }
 
@@ -285,12 +301,37 @@
         viewModel.editNickname(card, newNickname)
     }
 
+    override fun onRemoveCardAction(card: Card) {
+        removalCardId = card.cardId.toString()
+        showRemoveCardConfirmation(card)
+    }
+
+    /**
+     * Asks again about the card whose confirmation was still unanswered when the view was
+     * destroyed. When that card is no longer in the list, the question is dropped for good.
+     */
+    private fun reopenRemoveConfirmation(cards: List<Card>) {
+        val pendingCardId = removalCardId ?: return
+
+        // New lists can also arrive while the dialog is open; they must not stack a second one.
+        if (::removeCardConfirmationDialog.isInitialized && removeCardConfirmationDialog.isShowing) {
+            return
+        }
+
+        val card = cards.firstOrNull { it.cardId.toString() == pendingCardId }
+        if (card == null) {
+            removalCardId = null
+        } else {
+            showRemoveCardConfirmation(card)
+        }
+    }
+
     /**
      * The positive button is labelled cancel and the negative button removes; only the negative
      * button delinks. Cancelling by touching outside fires the cancel listener, which also tracks
-     * "cancel".
-     */
-    override fun onRemoveCardAction(card: Card) {
+     * "cancel". Every way of answering clears removalCardId.
+     */
+    private fun showRemoveCardConfirmation(card: Card) {
         removeCardConfirmationDialog = AlertDialog.Builder(activity, R.style.alertDialogTheme).setCancelable(true)
             .setTitle(getString(R.string.removeCardTitle))
             .setMessage(formatDialogMessage(getString(R.string.dosh_card_delete_warning), card).toString())
@@ -299,6 +340,7 @@
                 finishConfirmation(dialog)
             }
             .setOnCancelListener {
+                removalCardId = null
                 accountsAnalyticsService.trackDeLinkCardAlert("cancel")
             }
             .setNegativeButton(getString(R.string.removeButton)) { dialog, id ->
@@ -316,6 +358,23 @@
         super.onResume()
 
         stateAnalyticsService.trackCardsScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_CARD_ID, removalCardId)
+    }
+
+    /**
+     * Closes an open remove-card dialog together with the view but keeps removalCardId, so the
+     * cards observer of the next view can reopen it.
+     */
+    override fun onDestroyView() {
+        if (::removeCardConfirmationDialog.isInitialized) {
+            // dismiss instead of cancel: the user gave no answer, so no "cancel" is tracked.
+            removeCardConfirmationDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onSelectedForEditingOrUnlinking(card: Card) {
@@ -345,6 +404,8 @@
     }
 
     private fun finishConfirmation(dialog: DialogInterface?) {
+        // The user has answered, so the question must not come back with the next view.
+        removalCardId = null
         dialog?.dismiss()
     }
 
@@ -352,9 +413,9 @@
     private fun overrideOnBackPressed(view: View?) {
         view?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && removeCardConfirmationDialog.isShowing) {
-                // dismiss does not fire the cancel listener, so closing with back tracks no
-                // "cancel" event.
-                removeCardConfirmationDialog.dismiss()
+                // finishConfirmation only dismisses, which does not fire the cancel listener, so
+                // closing with back tracks no "cancel" event.
+                finishConfirmation(removeCardConfirmationDialog)
             }
             true
         }
@@ -393,5 +454,10 @@
          * Used as the tag for the full-screen loading dialog.
          */
         val TAG: String = CardsTabFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the id of the card whose removal is still unanswered.
+         */
+        private const val STATE_REMOVAL_CARD_ID = "removalCardId"
     }
 }
